The "new random question" button on the random answer screen misbehaves. Every tap opens another copy of the screen on top of the old one, so Back walks through all earlier questions before leaving. The next pick can be the question already on screen. Rotating the device replaces the question the user was reading with a different one. A topic with no questions crashes the screen when it opens.

The button should change the question on the same screen and always give a different one when the topic has more than one. The shown question should survive rotation, and an empty topic should not crash.

Today `onCreate` builds `topicQuestions` for the topic id from the intent and then calls `loadRandomAnswer`. That asks `pickRandom` for a question and starts a `QuestionLoadTask` whose result comes back through `handleMessage`. The button's listener calls `restartForTopic`, which reads the topic id again and starts a fresh `RandomAnswerActivity` with `startActivity`. It never finishes the current one. So each tap pushes one more instance on the back stack, and Back has to pass through every question seen before. Each new instance also runs the whole `onCreate` again, including the analytics call at the top.

The repeats come from `pickRandom`. It creates a new `Random` on every call and draws `nextInt(questions.size())` over the whole list. Nothing stops it from returning the question that is already displayed. With three questions in a topic, one tap in three shows the same question again, which looks as if the button did nothing.

Rotation has a different cause. Nothing is saved in the instance state, so the recreated activity runs `loadRandomAnswer` from scratch and shows a different question. For an empty topic, `nextInt(0)` throws `IllegalArgumentException`, and the screen dies inside `onCreate`.

I could keep the restart approach and only add `finish()` after `startActivity`, passing the current question along so it can be excluded. That still tears down and rebuilds the layout, menu and analytics setup for each question. It also does nothing for rotation. I would rather load the new question into the existing views. The screen already has everything it needs: `topicQuestions` is built once, and `showQuestionAndAnswer` fills the title and answer views. So the listener will call a method that picks a new question and loads it in place, and `restartForTopic` goes away.

To exclude the current question I need to know which one it is. Comparing ids is awkward: I don't know the type `getId` returns, only that it goes straight into `QuestionLoadTask`. `randomQuestion` is also replaced by whatever `QuestionAnswerParser.parseAnswer` returns, which may be a different object from the one in the list. So I will track the position in `topicQuestions` in a `currentIndex` field, starting at -1 before the first pick.

`pickRandom` becomes a method returning an index. It returns -1 for an empty list. It draws over the whole list when there is nothing valid to exclude or when the list has a single entry. Otherwise it draws from `size - 1` and shifts every result at or above the excluded position up by one. That gives an even draw over the other questions in a single call, with no retry loop. The `Random` becomes one field instead of a new instance per call.

Take a topic with three questions and `currentIndex` 1. Today the draw is `nextInt(3)` and can be 1 again. With the new lines the draw is `nextInt(2)`: 0 stays 0 and 1 becomes 2, so only positions 0 and 2 are possible. With one question, the draw is `nextInt(1)` and always 0. With no questions, the method returns -1 instead of throwing.

Loading in place brings a problem that restarting hid. Each tap starts another `QuestionLoadTask`. If the user taps twice quickly, the answer for the first request can arrive after the second request has already set `randomQuestion` to the newer question. `handleMessage` would then parse the older answer into the newer question. To prevent this, each load gets its own `Handler` built on an anonymous `Handler.Callback`. The callback captures a request number taken from an incrementing `requestCounter`. It only forwards to the activity's `handleMessage` when that number is still the latest, and it drops stale messages.

The activity keeps implementing `Handler.Callback`, and `handleMessage` itself stays as it is. `QuestionLoadTask` still receives a `Handler`, so its constructor call is unchanged apart from which handler is passed.

For rotation, `onSaveInstanceState` stores `currentIndex`. On recreation, `onCreate` reads it back and loads that position directly if it lies within `topicQuestions`. Otherwise it falls back to a random pick. The bounds check matters because the list is rebuilt from `GlobalClass.getQuestionList()`. After the process is killed that list may differ, and an out-of-range index would throw. If the list is rebuilt in the same order, which is probably the case, the user sees the same question again after rotating.

For an empty topic, `onCreate` finishes the activity right after building the list and returns before touching the views or starting any task. The user probably lands back on the topic list that opened this screen. When a topic has exactly one question, a "new" question cannot be different, so the button is disabled in that case rather than reloading the same entry.

The replacement for `restartForTopic` also scrolls the `ScrollView` back to the top. Without that, a long answer read halfway down would leave the next question's title off-screen.

The ways in stay the same. Another part of the program still starts this activity with a `TOPIC_ID` extra, and the test still opens it from the topics screen and gets a running `RandomAnswerActivity`. What changes for a user is that a tap on the button no longer starts another activity. The bookmark, share and navigation menu entries are untouched. They still read `randomQuestion` and `analytics`, which keep their meaning.

A test should pin down several things. Clicking `newQuestionButton` must start no new activity. After the answer arrives, the title must differ from the previous one when the topic has at least two questions. Recreating the activity must keep the same title. A topic with a single question must leave the button disabled, and an empty topic must end with the activity finishing instead of throwing.

@@ -36,14 +36,31 @@
 
 public class RandomAnswerActivity extends AppCompatActivity implements Handler.Callback {
 
+    private static final String STATE_QUESTION_INDEX = "RANDOM_QUESTION_INDEX";
+
     private FirebaseAnalytics analytics;
     private Question randomQuestion;
     private ArrayList<Question> topicQuestions;
-
-    private Question pickRandom(List<Question> questions) {
-        Random generator = new Random();
-        int index = generator.nextInt(questions.size());
-        return questions.get(index);
+    // position in topicQuestions of the question on screen, -1 before the first pick
+    private int currentIndex = -1;
+    // incremented for every answer request so that late answers of older requests are ignored
+    private int requestCounter = 0;
+    private final Random generator = new Random();
+
+    private int pickRandomIndex(List<Question> questions, int excludedIndex) {
+        final int size = questions.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (excludedIndex < 0 || excludedIndex >= size || size == 1) {
+            return generator.nextInt(size);
+        }
+        // draw among the other questions only, skipping over the excluded position
+        int index = generator.nextInt(size - 1);
+        if (index >= excludedIndex) {
+            index++;
+        }
+        return index;
     }
 
     private ArrayList<Question> filterByTopic(ArrayList<Question> questions, Integer topic) {
@@ -63,16 +80,36 @@
     }
 
     private void loadRandomAnswer() {
-        randomQuestion = pickRandom(topicQuestions);
-        QuestionLoadTask task = new QuestionLoadTask(new Handler(this), this, randomQuestion.getId());
+        final int index = pickRandomIndex(topicQuestions, currentIndex);
+        if (index < 0) {
+            return;
+        }
+        loadQuestionAt(index);
+    }
+
+    private void loadQuestionAt(int index) {
+        currentIndex = index;
+        randomQuestion = topicQuestions.get(index);
+        final int request = ++requestCounter;
+        Handler handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // an answer for a question that is no longer current must not replace the shown one
+                if (request != requestCounter) {
+                    return true;
+                }
+                return RandomAnswerActivity.this.handleMessage(msg);
+            }
+        });
+        QuestionLoadTask task = new QuestionLoadTask(handler, this, randomQuestion.getId());
         task.execute();
     }
 
-    private void restartForTopic() {
-        final int topicId = getIntent().getIntExtra("TOPIC_ID", 0);
-        Intent intent = new Intent(this, RandomAnswerActivity.class);
-        intent.putExtra("TOPIC_ID", topicId);
-        startActivity(intent);
+    private void showNewRandomQuestion() {
+        // replace the question on this screen instead of stacking another activity
+        loadRandomAnswer();
+        ScrollView scroll = (ScrollView)findViewById(R.id.scrollView);
+        scroll.scrollTo(0, 0);
     }
 
     @Override
@@ -105,16 +142,32 @@
         analytics = FirebaseAnalytics.getInstance(this);
         GlobalClass.logContentSelected(analytics, "Total", "Questions");
         loadTopicQuestions();
-        loadRandomAnswer();
+        if (topicQuestions.isEmpty()) {
+            // nothing to pick from for this topic, go back to where the user came from
+            finish();
+            return;
+        }
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+        }
+        if (restoredIndex >= 0 && restoredIndex < topicQuestions.size()) {
+            // keep the question the user was reading, e.g. after a rotation
+            loadQuestionAt(restoredIndex);
+        } else {
+            loadRandomAnswer();
+        }
         // show the random question actions
         RelativeLayout layoutBar = (RelativeLayout)findViewById(R.id.randomActions);
         layoutBar.setVisibility(View.VISIBLE);
         Button randomButton = (Button)findViewById(R.id.newQuestionButton);
+        // a single question cannot be replaced by a different one
+        randomButton.setEnabled(topicQuestions.size() > 1);
         randomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GlobalClass.logContentSelected(analytics, "Total", "New Random Question");
-                restartForTopic();
+                showNewRandomQuestion();
             }
         });
         // leave room at the bottom of the scroll view
@@ -123,6 +176,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, currentIndex);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.answer, menu);
